The HTTP helper that fetches coupons and other JSON always decodes the response body as UTF-8 and ignores any charset the server declares in its Content-Type header. If a response is served in another encoding, such as ISO-8859-1, accented city names, coupon titles and descriptions come out garbled, and nothing flags it. The helper should honour the declared charset, quoted or not, and keep UTF-8 when none is declared or the device cannot decode the declared one. Callers that get UTF-8 responses today must see exactly the same text.

Today `sendData` opens the connection, sets both timeouts, bails out with null on any status other than 200, and copies the input stream into a `ByteArrayOutputStream` 4096 bytes at a time. It then calls `out.toString("UTF-8")`. The comment above that call says so plainly: the body is decoded as UTF-8 whatever charset the response declares. That is the gap. The Content-Type header is never looked at, so a response labelled with another charset gets decoded with the wrong table.

The app is Spanish-language and full of accented text, so this bites. Take a body holding the bytes of "Cádiz" in ISO-8859-1, sent with `application/json; charset=ISO-8859-1`. The "á" is the single byte 0xE1. As UTF-8, 0xE1 opens a three-byte sequence, but the next byte is "d" (0x64), which is not a continuation byte. The decoder substitutes the replacement character, and the caller gets "C\uFFFDdiz". `JSONArray` parses that happily, so `descargaCupones` returns broken names without any error. With the declared charset honoured, the same bytes decode to "Cádiz".

I want the decision in a small private helper that takes the raw Content-Type value from `connection.getContentType()` and returns a charset name to hand to `out.toString`. It splits the header on ";" and trims each parameter. It matches "charset=" case-insensitively with `regionMatches(true, ...)`, so no `Locale` import is needed for lower-casing. It strips one pair of surrounding double quotes, which the header syntax allows. It returns the name only if `Charset.isSupported` says the device can decode it. `Charset.isSupported` throws `IllegalArgumentException`, in practice `IllegalCharsetNameException`, for malformed names, so I catch that and fall through to UTF-8 as for an unknown charset. An empty value after "charset=" is skipped before the call. In every other case the helper returns "UTF-8": a null header, a header with no charset parameter, an unsupported or malformed name.

I also considered building a `Charset` object and decoding with `new String(out.toByteArray(), charset)`. That copies the buffer again and changes the shape of the existing return for no gain. Passing a name to the same `out.toString(String)` call keeps the method's structure. It keeps the `UnsupportedEncodingException` path inside the existing `IOException` catch, which logs and returns null. That path can't really fire anymore, because only supported names get through. Another option is to let an unknown charset make the whole request fail. I don't want that. Today such a response still produces text, usually readable if it is ASCII-heavy, and turning it into null would stop a city's coupons from loading at all.

Callers are unaffected when the server sends UTF-8 or declares nothing, which is probably the common case. `descargaCupones`, `VersionChecker` and the redeem fragment's two calls all go through the same `sendData` and get byte-for-byte the same strings they get now. For example, "application/json" has no charset parameter, so UTF-8 is used exactly as before. `text/plain; charset="utf-8"` is unquoted to "utf-8", which names the same decoder. The non-200 early return, the timeouts and the `finally` that disconnects are untouched, because the header is read only after the status check has passed.

Some edge cases: a header with extra parameters before the charset, like `text/html; q=1; Charset=windows-1252`, still finds it, because every segment is scanned and the match ignores case. Whitespace around "=" in the value is handled only after the equals sign. A parameter written as "charset =" with a space before the sign is not matched and falls back to UTF-8. That is acceptable for well-formed headers. If a header somehow carries two charset parameters, the first supported one wins.

Besides the helper, a few other things have to change. `java.nio.charset.Charset` needs importing. The comment above the return must now say the declared charset is used with UTF-8 as the fallback, since the old wording becomes false. The javadoc of `sendData` should mention how the body is decoded, because that is what callers now rely on.

A test should serve an ISO-8859-1 body with a matching header and check that the accented text survives. It should also serve the same UTF-8 body with no charset, with a quoted charset and with a bogus name like "x-nonsense", and check that all three give the UTF-8 text.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * GET of url; returns the body, or null on any failure or a status other than 200.
+	 * GET of url; returns the body, or null on any failure or a status other than 200. The body is
+	 * decoded with the charset of the response's Content-Type, or as UTF-8 when there is none.
 	 */
 	public static String sendData(String url) {
 		HttpURLConnection connection = null;
@@ -92,8 +94,9 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the response declares in Content-Type, or as
+			// UTF-8 when it declares none or one this device does not support.
+			return out.toString(charsetDe(connection.getContentType()));
 		} catch (IOException e) {
 			Log.e("invitame", "Error al pedir " + url, e);
 			return null;
@@ -103,6 +106,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, e.g. "ISO-8859-1" for
+	 * "application/json; charset=ISO-8859-1"; UTF-8 when the header is null, has no charset or
+	 * names one that is not supported.
+	 */
+	private static String charsetDe(String contentType) {
+		if (contentType != null) {
+			for (String parametro : contentType.split(";")) {
+				String p = parametro.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String nombre = p.substring(8).trim();
+					// The header syntax allows the value to be quoted.
+					if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+						nombre = nombre.substring(1, nombre.length() - 1);
+					}
+					try {
+						if (!nombre.isEmpty() && Charset.isSupported(nombre)) {
+							return nombre;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static boolean isOnline(Context context) {
